The info pages tests only wait for the memory ring's figure the first time it is set. Once the ring has any text, later reads return at once, so a refresh that is still in flight is read as stale. That makes the checks after swiping back, after reopening the panel and after the cleanup flaky, and it means the "keeps its old figure" check can pass before a wrong refresh has had any chance to land. The storage ring's texts are read with no wait at all. Every ring read should wait for the value under test, and the stay-unchanged check should be a real one.

Today the memory figure is read through `usedMemory(ring)`. It loops for up to 100 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()`, but only while `detailText` is still null. The real sleep in that loop suggests the ring is probably filled in from a read off the main thread, with the result posted back. Once the first figure has been drawn, the field is never null again. Every later call therefore skips the loop and returns whatever the field holds at that instant. The comment on the helper admits this: it relies on "earlier idling" having already refreshed the value.

That reliance is the bug. Take the first test after Back and reopening. The device is set to 2048 MB total and 1536 MB available, so the expected text is the 512 MB figure. If the page's read has not finished and posted by the time `openInfoPages()` returns, `usedMemory(ring)` returns the previous 1024 MB text and the assertion fails. Whether it fails depends on thread timing, not on the launcher. The same applies to the 1024 MB read after swiping back to the clean page, and to the 1236 MB read at the end of the cleanup test. In the cleanup case the waiting done by `idle(1100)` only moves the fake clock, and a worker thread started by it still has to finish in real time.

The opposite check is weak for the same reason. After swiping to the next page and changing the available memory to 1024 MB, the test asserts that the ring still shows 1536 MB. Because `usedMemory` returns immediately, the check happens before any stray refresh could land. A launcher that wrongly refreshed an off-screen page from a background thread would still pass. The check proves only that nothing changed within the same instant.

The storage test is worse. It calls `idle(100)` and then reads `detailText` and `percentText` straight through `field`, with no polling at all. The storage ring probably computes its figures the same way, from a `StatFs` and media-store read. If so, its texts can still be null or old at that point.

The fix I want makes every read wait for the value under test. A general `awaitField(view, name, expected)` polls the named field with the same 100 rounds of sleeping and main-looper idling. It stops as soon as the field equals the expected value, and returns whatever the field holds by then. On success, the assertion that follows compares equal values. On failure, the loop runs to its limit and the assertion reports the real, wrong value rather than a timeout. `usedMemory` becomes a thin wrapper that takes the expected text and casts the result to a string.

I considered adding more fixed idling before each read instead. That would only move the race; it would not remove it. It would also slow every run by the worst case. I also considered keeping `usedMemory` as it is and polling until the value changes. That cannot express the case where the figure legitimately stays the same, and it would hang the full second whenever it does. Polling for the expected value covers both cases and costs nothing when the value is already right.

Polling must not loosen the timing the tests pin down. `idleMainLooper()` with no duration runs what is due now and, as far as I know, does not advance the fake clock. Only `Thread.sleep` passes, and that is real time. So the cleanup test still demands the 1236 MB figure once `idle(1100)` has moved the clock. A launcher that refreshes later on its own timer still fails, because no extra fake time is given. The only slack added is real time for a worker thread to finish.

For the stay-unchanged case, the reverse helper, `assertMemoryStays`, asserts the expected text on each of 20 rounds of a 10 ms sleep plus idling, and once more at the end. That gives a wrongly scheduled background refresh time to post and be caught. With the new lines, a launcher that refreshed the off-screen ring would show the 1024 MB text during those rounds and fail. Under the present lines it passes. The existing comment about the ring keeping its 1536 MB figure stays true. The helper's own doc comment has to be rewritten, because its promise about later calls is exactly what changes.

In the storage test, the expected detail string is built once into a local. It is then awaited on `detailText`, and `"50%"` is awaited on `percentText`, before the layout offsets and segments are read, so those later reads also see a filled-in ring. No check is dropped. Every existing expected value stays exactly as it was, and `field` keeps its current behaviour for the remaining direct reads. `swipe`, which other page tests call, is untouched. `usedMemory` is private, so its new signature reaches no other file.

@@ -156,16 +156,38 @@
         return activities;
     }
 
-    /** The memory ring's figure, once the page has been shown and has read it. */
-    private String usedMemory(View ring) throws Exception {
-        // Polls for up to 100 rounds of a 10 ms sleep plus looper idling until the ring's text is
-        // set. Once the text is set the loop exits at once, so later calls read the current value,
-        // which earlier idling must already have refreshed.
-        for (int i = 0; i < 100 && field(ring, "detailText") == null; i++) {
+    /**
+     * Reads a private field of a ring once it holds the expected value. Polls for up to 100 rounds
+     * of a 10 ms sleep plus looper idling, since the ring is filled in by a read that may finish
+     * after the caller's idling. It stops as soon as the field equals the expected value and
+     * otherwise gives whatever the field holds at the end, so a stale or wrong value still fails
+     * the assertion that follows. The fake clock is not moved, so no timed refresh is let through.
+     */
+    private static Object awaitField(Object view, String name, Object expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(field(view, name)); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return (String) field(ring, "detailText");
+        return field(view, name);
+    }
+
+    /** The memory ring's figure, waited for until the page has read the expected one. */
+    private String usedMemory(View ring, String expected) throws Exception {
+        return (String) awaitField(ring, "detailText", expected);
+    }
+
+    /**
+     * Checks that the memory ring's figure stays at the expected text through 20 rounds of a 10 ms
+     * sleep plus looper idling, so that a refresh which must not happen has time to land and be
+     * caught.
+     */
+    private void assertMemoryStays(View ring, String expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, field(ring, "detailText"));
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, field(ring, "detailText"));
     }
 
     /**
@@ -190,7 +212,7 @@
         assertEquals(app.getString(R.string.page_title_quicksettings), title.getText().toString());
         assertNotNull(title.getCompoundDrawables()[1]);
         View ring = panel.getPageAt(CLEAN).findViewById(R.id.info_clean_memory);
-        assertEquals("the page reached is shown", used(1536), usedMemory(ring));
+        assertEquals("the page reached is shown", used(1536), usedMemory(ring, used(1536)));
 
         swipe(panel, 0.8f, 0.1f);
         assertEquals(CLEAN + 1, panel.getCurrentPage());
@@ -198,11 +220,11 @@
         // The memory changes while the clean page is off screen, so the ring must keep its old
         // 1536 MB figure until that page is shown again.
         deviceMemory(2048, 1024);
-        assertEquals(used(1536), usedMemory(ring));
+        assertMemoryStays(ring, used(1536));
         swipe(panel, 0.1f, 0.8f);
         assertEquals(CLEAN, panel.getCurrentPage());
         // On returning to the page it reads again: 2048 − 1024 = 1024 MB in use.
-        assertEquals("shown again on the way back", used(1024), usedMemory(ring));
+        assertEquals("shown again on the way back", used(1024), usedMemory(ring, used(1024)));
 
         // Back hides the panel without finishing the activity. Reopening the panel must show the
         // clean page again and read 2048 − 1536 = 512 MB.
@@ -212,7 +234,7 @@
         deviceMemory(2048, 1536);
         openInfoPages();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(used(512), usedMemory(ring));
+        assertEquals(used(512), usedMemory(ring, used(512)));
     }
 
     @Test
@@ -314,7 +336,7 @@
         ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
         activities.setProcesses(Arrays.asList(other, own));
         View ring = openInfoPages().getPageAt(CLEAN).findViewById(R.id.info_clean_memory);
-        assertEquals(used(1536), usedMemory(ring));
+        assertEquals(used(1536), usedMemory(ring, used(1536)));
 
         ring.performClick();
         // The cleanup runs during this second of idling and must end the other app as a background
@@ -325,7 +347,7 @@
         idle(1100);
         // After a further 1.1 s the ring reads 1536 − 300 = 1236 MB in use, while the shadow still
         // reports 512 MB available.
-        assertEquals(used(1236), usedMemory(ring));
+        assertEquals(used(1236), usedMemory(ring, used(1236)));
     }
 
     @Test
@@ -346,9 +368,12 @@
 
         long total = 2560000L * 4096;
         long used = total / 2;
-        assertEquals(app.getString(R.string.info_clean_storage_detail, Formatter.formatFileSize(app, used),
-                Formatter.formatFileSize(app, total)), field(ring, "detailText"));
-        assertEquals("50%", field(ring, "percentText"));
+        // Like the memory ring, the storage ring is filled in by a read that may finish after the
+        // idling above, so each text is waited for before it is compared.
+        String detail = app.getString(R.string.info_clean_storage_detail, Formatter.formatFileSize(app, used),
+                Formatter.formatFileSize(app, total));
+        assertEquals(detail, awaitField(ring, "detailText", detail));
+        assertEquals("50%", awaitField(ring, "percentText", "50%"));
         // The window is laid out again at another width: the texts stay where they were on the ring.
         float percentOffset = (Integer) field(ring, "centerX") - (Float) field(ring, "percentX");
         float detailOffset = (Integer) field(ring, "centerX") - (Float) field(ring, "detailX");
